The home screen's ad loader is public and can be called more than once, but it does not cope with that. Each call overwrites the stored ad without releasing the previous one. The previous ad's load listener also reads the shared field, so when the older ad finishes loading it fills and registers the banner using the newer ad, which may not have loaded yet.

Reloading should release the ad being replaced and remove its view. A late answer from a replaced ad should leave the banner alone, and each ad's views should be filled only from that same ad.

Today `loadNativeAd` assigns a fresh `NativeAd` to the `nativeAd` field, attaches an anonymous `NativeAdListener` and calls `loadAd()`. Inside `onAdLoaded` every piece of ad data is read through that field rather than through the ad the listener was created for. This includes the advertiser name, social context, body text, call-to-action, sponsored label, the `AdChoicesView` and the `registerViewForInteraction` call. `onCreate` calls the method once. The method is public, though, and its own comment admits that a second call replaces the field and that `onDestroy` then releases only the latest ad.

That comment describes two real defects. The first is a leak. When a second call overwrites `nativeAd`, the first ad is never passed to `destroy()`, so whatever it holds stays alive for the life of the process. `onDestroy` cannot reach it anymore.

The second defect is a mix-up. Say ad A is loading and a second call creates ad B. When A's `onAdLoaded` fires, the listener reads `nativeAd`, which is now B. It sets the title to B's advertiser name while B has not loaded, which probably yields empty or null text. It then builds the choices view from B and registers the freshly inflated view for interaction with B. A's data is never shown, and B gets registered against a view before its own load completes. Later, B's `onAdLoaded` clears the container and does the same work again. A slow response from A arriving after B's can also wipe out B's correctly filled banner with a half-empty one.

The cause is that the listener relies on mutable shared state where it should use its own ad. My fix is to capture the newly created ad in a final local, `loadedAd`, before storing it in the field. The listener then uses that local for every metadata read, for the `AdChoicesView` and for `registerViewForInteraction`, and the final `loadAd()` call after the listener is set uses it too. Each ad's views are then filled from that ad alone.

I considered using the `Ad ad` parameter of `onAdLoaded` instead. It would need a cast to `NativeAd` to reach `getAdvertiserName` and the rest, and it leans on the parameter always being the same object. A captured local is already typed correctly, is plainly the ad this listener belongs to, and needs no cast.

Capturing the local fixes the mix-up but not the overwrite. So `onAdLoaded` also begins with a staleness check: if `loadedAd` is no longer the object in `nativeAd`, the callback returns without touching the container. A replaced ad then can never clear or repaint the banner, whatever order the network answers arrive in. The check has to come before `setVisibility(View.VISIBLE)`. Otherwise a stale answer could still show a container that the newer load has cleared.

For the leak, `loadNativeAd` now checks at its start whether a previous ad exists. If so, it calls `destroy()` on it before creating the new one. This is the same call `onDestroy` already makes. After that, `onDestroy` releases the only ad that is still alive, and its comment stays true.

Destroying the old ad leaves a problem in the container. If the old ad had already loaded, its inflated unit is still there, registered for interaction with an ad that has just been released. That view would keep showing, with taps going to a dead ad, until the new ad arrives. If the new load fails, that never happens, because `onError` only logs. So when a previous ad is destroyed, I also call `removeAllViews()` on the container.

I wrap that in the same `adContainer != null` test that `onAdLoaded` uses before its own `removeAllViews()`, to stay consistent with the existing code. I leave the container's visibility unchanged. It may stay visible and empty until the new ad loads, which matches what a failed first load already does.

Now the two cases. For the first call from `onCreate`, `nativeAd` is still null. Nothing is destroyed or cleared, `loadedAd` becomes the only ad, and the staleness check always passes. What the home screen shows on its normal path is unchanged.

For a second call while A is pending or loaded: under the present lines, A is leaked, and A's callback paints the banner from B. Under the new lines, A is destroyed and any view of A is cleared from the container. If A's callback still fires, `loadedAd` is A while `nativeAd` is B, so it returns at once. Only B's own `onAdLoaded` fills the banner, from B.

`onError` is left as it is. It still only logs, and logging an error from a replaced ad does no harm. `onDestroy` still calls `destroy()` on the field, and the lines from `onCreate` up to the listener setup keep the same order. The class comment at the top needs updating, because it describes the field as simply shared. The method's Javadoc also needs rewriting, because it currently documents the leak as expected behaviour.

A test should pin down three things. Calling `loadNativeAd` twice should destroy the first ad exactly once. A load completion delivered to the first listener after the second call should leave the container's children and visibility unchanged. The banner's title, body and call-to-action should come from the ad whose listener fired. The driver that opens the home screen from the splash screen should also be able to check that a single load still leaves one ad, registered against the inflated unit.

@@ -3,7 +3,9 @@
  * screens and fills a banner container with a native ad. onCreate sets the layout, looks up the
  * views, starts the ad load, then attaches the click handlers; the ad arrives later through its
  * listener, which inflates the ad unit into the container. The nativeAd field is shared between
- * loadNativeAd and onDestroy, so loadNativeAd must have run before the screen is destroyed.
+ * loadNativeAd and onDestroy, so loadNativeAd must have run before the screen is destroyed. The
+ * field always holds the latest ad: a new load destroys the previous one, and a late answer from
+ * a replaced ad leaves the container alone.
  */
 package com.pelvetix.networkrefresher;
 
@@ -60,12 +62,23 @@
 
     /**
      * Creates the native ad with the placement id from resources and loads it asynchronously;
-     * nothing is shown until onAdLoaded runs. Calling it again replaces the nativeAd field, and
-     * onDestroy releases only the latest ad.
+     * nothing is shown until onAdLoaded runs. Calling it again destroys the previous ad and
+     * clears its view from the container, so onDestroy only has the latest ad left to release.
+     * The listener works on the ad it was created for and ignores a load that finishes after
+     * that ad has been replaced.
      */
     public void loadNativeAd(final Context context, final LinearLayout adContainer) {
-        nativeAd = new NativeAd(context, getString(R.string.fb_native_main));
-        nativeAd.setAdListener(new NativeAdListener() {
+        if (nativeAd != null) {
+            // The previous ad would otherwise never be released, and its view would stay in the
+            // container registered to an ad that is gone.
+            nativeAd.destroy();
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+        }
+        final NativeAd loadedAd = new NativeAd(context, getString(R.string.fb_native_main));
+        nativeAd = loadedAd;
+        loadedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -81,6 +94,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad replaced by a later load must not overwrite the container.
+                if (loadedAd != nativeAd) {
+                    return;
+                }
                 // The container is made visible only here, after a successful load.
                 adContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,19 +120,19 @@
                 Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
                 // Setting the Text
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
+                nativeAdTitle.setText(loadedAd.getAdvertiserName());
+                nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
+                nativeAdBody.setText(loadedAd.getAdBodyText());
                 // With no call to action the button turns INVISIBLE rather than GONE, so it still
                 // takes its space in the layout.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
+                sponsoredLabel.setText(loadedAd.getSponsoredTranslation());
 
                 LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
                 // The choices view is built from the loaded ad and placed in its own slot inside
                 // the inflated unit.
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+                AdChoicesView adChoicesView = new AdChoicesView(context, loadedAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 // Create a list of clickable views
@@ -126,7 +143,7 @@
                 clickableViews.add(nativeAdCallToAction);
 
                 // Register the Title and CTA button to listen for clicks.
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon,
+                loadedAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon,
                         clickableViews);
             }
 
@@ -140,7 +157,7 @@
 
             }
         });
-        nativeAd.loadAd();
+        loadedAd.loadAd();
     }
 
     @Override
